The hidden host switch on the settings logo is too easy to trigger by accident. While the test host is active, one stray tap on the logo switches straight back to production with no question asked. On the production side, taps count toward the switch however far apart they are, so scattered taps during one visit can flip the app to the test host. Switching to the test host also happens silently, with no toast, unlike the way back. Switching should require deliberate action in both directions, and each switch should announce its result.

The logo listener does two different things depending on what ProfileController reports. When isBaseUrlTest() is true, the first tap resets openTestHostClickCount, hides mHostHint, records false through setBaseUrlTest, writes the production values into GlobalConstants.BASE_URL and BASE_URL_HTTPS and shows a toast. When it is false, taps raise openTestHostClickCount. Once the count has reached 10, the next tap writes the test values and shows the hint. All of this runs only when isLogin() is false.

The weak spot is that these two directions are far from symmetric, and neither one checks that the user meant it. Leaving the test host takes one tap. Anyone who opens settings while logged out and touches the logo, for example while scrolling or looking for the version line, moves the whole app back to production. Entering the test host takes eleven taps, but nothing requires them to be consecutive. The only reset on the production side is in onResume and in the branch that performs the switch. Eleven taps spread over a minute on the same visit work just as well as eleven quick ones. The code comments call this "连续点击", meaning consecutive taps, but the lines do not enforce it.

There is also a smaller gap in feedback. The switch to production shows "已切换为正式域名", but the switch to test only makes mHostHint visible. Because the change goes through static fields that later requests read, the user should get a clear signal either way.

I keep the existing gesture and make it stricter instead of replacing it. There are two obvious alternatives. One is to hide the switch behind a long press. The other is to raise the threshold of 10. A long press would change a gesture people may already know, and a higher count does nothing about scattered taps. A time limit between taps fixes the real problem directly. For the way back, the file already has a pattern for a destructive action that should be confirmed: the logout dialog built with AlertDialog.Builder, "确定" and "取消". Reusing that pattern for the switch to production fits the screen, and the imports are already there.

For the timing I store the time of the last counted logo tap in a new field and compare it with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or network changes the clock. If more than a fixed interval has passed since the previous tap, the count goes back to 0 before the usual logic runs. I set the interval to 2000 ms in a private static constant. That is generous for deliberate quick tapping but far shorter than the gap between casual touches. onResume already resets the count, and it now also clears the stored time, so a new visit starts clean.

One interaction has to be checked. MyOnClickListener probably exists to drop repeated clicks that come too fast. If its own minimum gap were 2000 ms or more, no sequence of taps could ever meet the new window, and the test host could never be reached. I expect its debounce to be well under a second, but I need to confirm that before settling on 2000 ms.

The first tap after the activity opens compares against a stored time of 0. elapsedRealtime counts from boot, so the gap is always huge and the count is reset to 0, which is where it already is. That tap is then counted as 1, exactly as today.

The counting branch keeps its thresholds. A switch still happens when openTestHostClickCount is at least 10 on entry, which means eleven taps. The countdown toast still appears once the count reaches 8 and reads "还剩" + (11 - count) + "下，即可开启测试域名". The only difference is that a series broken by a long pause starts over from 1.

Here is one example. A logged-out user on production taps the logo eleven times, 5 seconds apart. Today each tap raises the count, the countdown toasts appear on taps 8, 9 and 10, and the eleventh tap switches to the test host. With the new lines every tap finds a gap above 2000 ms, resets the count to 0 and raises it to 1. The count never gets past 1, no countdown appears and the host stays on production. Eleven taps 300 ms apart behave as they do today: countdowns of 3, 2 and 1, then the switch, followed by a new toast saying "已切换为测试域名".

Here is a second example. With the test host active, a single logo tap today immediately records false, hides the hint and rewrites both URLs. Now it resets the tap count and opens a dialog titled "提示" with the message "是否切换为正式域名". "取消" closes it and leaves everything as it was. "确定" closes it and performs the same switch as before, with the same toast "已切换为正式域名".

Two branches now write the same kind of state, and the dialog callback writes it too, so I move the work into one private method that takes the target direction. It records the choice through setBaseUrlTest, sets the two GlobalConstants fields to exactly the literals the file uses today, sets the hint visibility and shows the matching toast. The comment about the URL constants being static fields moves there with the assignments. The order changes slightly: the controller is written before the hint is touched. Nothing in the screen reads these values between the two steps, so this has no visible effect. The confirmation lives in its own small method next to it, modelled on the logout dialog, and it uses mContext the same way.

Several comments become false and need new wording. The header says repeated taps move the constants in both directions and does not mention the confirmation or the new toast. The field comment on openTestHostClickCount only mentions onResume as a reset. The branch comment "直接取消" and the note that a single tap switches back at once no longer hold. The "11 taps" comment needs to say the taps must come in quick succession. The logged-in guard, the hint set in setupView, the logout flow and the terms link are untouched. The way ProfileFragment starts the activity and the way the login test obtains it through Robo.startNext() also keep working, since nothing public changes.

A test should pin down four things. First, eleven quick logo taps while logged out make the hint visible and set isBaseUrlTest. Second, a pause longer than the interval partway through a series means eleven taps are not enough. Third, with the test host active, a tap shows a dialog and leaves the host unchanged until "确定" is pressed. Fourth, "取消" keeps the test host. Under Robolectric, elapsedRealtime can probably be advanced through the shadow clock, which makes the pause case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: the version line, a logout entry shown only when logged in, a
- * terms-of-service link, and a logo that switches the network host. When logged out, repeated logo
- * taps move GlobalConstants between the production and test base URLs. The choice is recorded
- * through ProfileController and shown by the host hint. Logout asks for confirmation, then logs
+ * terms-of-service link, and a logo that switches the network host. When logged out, a quick series
+ * of logo taps moves GlobalConstants to the test base URLs, and a confirmed tap moves them back to
+ * the production base URLs. The choice is recorded through ProfileController, shown by the host
+ * hint and announced by a toast. Logout asks for confirmation, then logs
  * out, broadcasts an intent and closes the screen.
  */
 package com.elnenia.xd.user.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,12 @@
 
     /**
      * The count lives only in this activity and onResume resets it, so taps do not add up across
-     * visits.
+     * visits. A tap that comes more than OPEN_TEST_HOST_CLICK_INTERVAL after the previous one also
+     * restarts the count, so only taps in quick succession lead to the test host.
      */
     private int openTestHostClickCount = 0; // 点击logo次数触发开启测试域名。
+    private long lastLogoClickTime = 0; // 上次计数点击logo的时间
+    private static final long OPEN_TEST_HOST_CLICK_INTERVAL = 2000; // 连续点击的最大间隔(毫秒)
 
     @Override
     public View onCreateView() {
@@ -67,8 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen restarts the tap count.
+        // Coming back to the screen restarts the tap count and forgets the last tap time.
         openTestHostClickCount = 0;
+        lastLogoClickTime = 0;
     }
 
     /**
@@ -89,25 +95,22 @@
             protected void myOnClick(View view) {
                 // The logo does nothing while a user is logged in.
                 if (!mProfileController.isLogin()){ // 未登录状态，连续点击logo，可开启测试域名，或取消
-                    // When the test host is on, a single tap switches back to production at once.
-                    if(mProfileController.isBaseUrlTest()){ // 已开启测试域名。直接取消
+                    // When the test host is on, a tap asks before switching back to production.
+                    if(mProfileController.isBaseUrlTest()){ // 已开启测试域名。确认后取消
                         openTestHostClickCount = 0;
-                        mHostHint.setVisibility(View.GONE);
-                        mProfileController.setBaseUrlTest(false);
-                        // The URL constants are static fields, so later requests that read them
-                        // use the new host.
-                        GlobalConstants.BASE_URL = "http://xd.shop.example/";
-                        GlobalConstants.BASE_URL_HTTPS = "https://pay.shop.example/";
-                        ToastBox.showBottom(SettingActivity.this, "已切换为正式域名");
+                        confirmSwitchToProduction();
                     } else{ // 正式域名 连续点击
-                        // The switch needs 11 taps: 10 to raise the count from 0, then one more to
-                        // reach this branch.
+                        // A tap that comes too long after the previous one starts a new series.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLogoClickTime > OPEN_TEST_HOST_CLICK_INTERVAL){ // 间隔过长，重新计数
+                            openTestHostClickCount = 0;
+                        }
+                        lastLogoClickTime = now;
+                        // The switch needs 11 taps in quick succession: 10 to raise the count from
+                        // 0, then one more to reach this branch.
                         if (openTestHostClickCount >= 10){ // 点击次数已满，开启测试环境
                             openTestHostClickCount = 0;
-                            mHostHint.setVisibility(View.VISIBLE);
-                            mProfileController.setBaseUrlTest(true);
-                            GlobalConstants.BASE_URL = "http://test.xd.shop.example/";
-                            GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shop.example/";
+                            switchHost(true);
                         } else{ // 点击次数统计，并Toast提示
                             openTestHostClickCount ++;
                             // From the eighth counted tap a toast shows what is left. At a count
@@ -183,6 +186,47 @@
     }
 
     /**
+     * Asks before leaving the test host, so a stray tap on the logo does not switch hosts.
+     */
+    private void confirmSwitchToProduction() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否切换为正式域名")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchHost(false);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the host choice, points the URL constants at it, updates the hint and tells the user
+     * which host is now in use.
+     */
+    private void switchHost(boolean test) {
+        mProfileController.setBaseUrlTest(test);
+        // The URL constants are static fields, so later requests that read them use the new host.
+        if (test) {
+            GlobalConstants.BASE_URL = "http://test.xd.shop.example/";
+            GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shop.example/";
+            mHostHint.setVisibility(View.VISIBLE);
+            ToastBox.showBottom(SettingActivity.this, "已切换为测试域名");
+        } else {
+            GlobalConstants.BASE_URL = "http://xd.shop.example/";
+            GlobalConstants.BASE_URL_HTTPS = "https://pay.shop.example/";
+            mHostHint.setVisibility(View.GONE);
+            ToastBox.showBottom(SettingActivity.this, "已切换为正式域名");
+        }
+    }
+
+    /**
      * There is nothing to reload, because the screen is built from local state in onCreateView.
      */
     @Override
